Each of the seven action rows pairs a full-width row with a small checkbox, but only the checkbox itself reacts to a tap. Tapping the row's label or padding does nothing, so users miss the target and every screen has to wire the rows itself. The binding should offer a single opt-in call that makes tapping a row toggle that row's checkbox.

The binding holds seven `RelativeLayout` rows (`blinkLayout`, `leftTurnLayout`, `lookUpLayout`, `nodLayout`, `openMouthLayout`, `rightTurnLayout`, `shakeHeadLayout`) and seven matching `CheckBox` fields. It only exposes them. `getRoot` returns `root`, and nothing links a row to its checkbox. Any caller that wants the whole row to act as the hit target has to attach fourteen references by hand, in the right pairs. Because every row is a `RelativeLayout` and every box is a `CheckBox`, a mismatched pair still compiles, just as the constructor's own comment warns for its parameters. The pairing is knowledge the binding already has in its field names, so this class is the right place to put it once.

I want an explicit method, `enableRowToggle`, and not wiring inside `bind`. `bind` is the path every caller goes through today. Installing listeners there would silently replace whatever click listeners a screen sets on those rows now, and that changes today's behaviour. An opt-in call leaves existing callers exactly as they are. The fields stay final and the class stays immutable in the sense its Javadoc describes: the method changes listeners on the views, not the binding's own state. I put the per-row work in a private static helper, `toggleOnClick`, next to `bind`. That keeps the public method to seven readable pairings, and it gives the anonymous `View.OnClickListener` a final `CheckBox` to capture. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the file.

There are a few edge cases. A tap on the checkbox itself is consumed by the checkbox, which is clickable, so the row listener does not run and there is no double toggle. `CheckBox.toggle()` changes state even when the box is disabled, so the helper checks `isEnabled()` first. Without that check, a disabled action could still be switched through its row. `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` a screen has registered fires just as it does for a direct tap. Calling `enableRowToggle` replaces earlier row listeners. Each binding wires only its own view tree, so a freshly inflated tree needs its own call.

Take a freshly bound tree with every box unchecked. Today, a tap on the blink row's padding leaves `blinkCheckbox.isChecked()` false. After `enableRowToggle()`, the same tap makes it true, and a second tap makes it false again. If `nodCheckbox.setEnabled(false)` has been called, a tap on `nodLayout` leaves `nodCheckbox` unchanged under both the present and the new code.

A test should inflate the layout, call `enableRowToggle`, and then call `performClick()` on each of the seven rows. It should assert that only the matching checkbox flips, which catches any crossed pair. It should also check that a disabled checkbox does not change, and that without the call a row click leaves every box as it was.

@@ -122,6 +122,22 @@
     return root;
   }
 
+  /**
+   * Lets a tap anywhere on one of the seven action rows toggle that row's checkbox, so the whole
+   * row works as a hit target and not only the small box. Each row is paired with the checkbox of
+   * the same action, for example blinkLayout with blinkCheckbox. Replaces any click listener the
+   * rows already have; a disabled checkbox is left unchanged.
+   */
+  public void enableRowToggle() {
+    toggleOnClick(blinkLayout, blinkCheckbox);
+    toggleOnClick(leftTurnLayout, leftTurnCheckbox);
+    toggleOnClick(lookUpLayout, lookUpCheckbox);
+    toggleOnClick(nodLayout, nodCheckbox);
+    toggleOnClick(openMouthLayout, openMouthCheckbox);
+    toggleOnClick(rightTurnLayout, rightTurnCheckbox);
+    toggleOnClick(shakeHeadLayout, shakeHeadCheckbox);
+  }
+
   @NonNull
   public static LayoutActiveTypeBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the new tree gets no layout params from a
@@ -268,4 +284,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void toggleOnClick(@NonNull RelativeLayout row, @NonNull final CheckBox checkbox) {
+    // Taps on the checkbox itself are consumed by the checkbox, so they never reach this listener.
+    row.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            if (checkbox.isEnabled()) {
+              checkbox.toggle();
+            }
+          }
+        });
+  }
 }
